The Home screen tests check that back leaves the activity running, but only with the start drawer closed. Nothing covers back while the drawer is open. The expected behaviour is that back first slides the drawer away and leaves Home on the orders screen. A regression there would go unnoticed.

The report-bug test also stops at the toast in the no-browser case. It never confirms that the failed attempt leaves no started screen behind.

Both gaps should be covered. The drawer-opening steps the new case needs should be shared with the existing drawer test rather than copied.

The opening test presses back once on a freshly set-up Home and asserts `home.isFinishing()` is false. That shows back is intercepted on the orders screen, but the drawer is closed at that point. The state users hit most often is different: they open the menu and then press back to dismiss it. That path has no test. If the back callback stopped closing the drawer first, or closed it and also moved away from `OrdersFragment`, nothing would fail.

The drawer test already knows how to drive the drawer under Robolectric. It finds the navigation icon through its `navigation_drawer_open` content description and clicks it. It then polls `waitFor` with a lambda that calls `computeScroll` and reads `isDrawerOpen(GravityCompat.START)`. It writes out both polls inline, once waiting for open and once for closed. A back-press case needs the same steps, and copying them a third time would spread the `computeScroll` trick and its comment across the file.

I will move those steps into two private helpers beside `shownFragment()`. `drawerIcon()` does the content-description lookup and returns the first match. `waitForDrawer(boolean open)` runs the same poll, comparing `isDrawerOpen` with the wanted state. The comment explaining why each poll calls `computeScroll` moves with it. The drawer test keeps its assertions unchanged: the close description while open, then `isDrawerVisible` false and the open description again. It now reaches those states through the helpers. One detail matters here. Once the drawer is open, the toggle switches the description to `navigation_drawer_close`, so a second lookup by the open text would probably find nothing. The drawer test therefore looks the icon up once and clicks the same view twice. I note that in a comment so nobody "simplifies" it into two calls.

The new case opens the drawer with the icon, waits until it is open, and sends back through `getOnBackPressedDispatcher().onBackPressed()`, the same way the opening test does. It then waits for the drawer to be closed and checks three things. First, `isDrawerVisible(GravityCompat.START)` is false, because a drawer caught mid-slide would still count as visible. Second, `shownFragment()` is still an `OrdersFragment`. Third, `isFinishing()` is still false. So for the input "drawer open, one back press", the expected outcome is drawer fully gone, orders still shown, activity alive. Today that input is simply not exercised. If the activity's back handling probably finishes or swaps fragments instead of closing the drawer, `waitForDrawer(false)` or one of the later assertions will catch it.

I considered asserting the drawer closes in the same poll step as the back press, without waiting. That would depend on the close being instant. The toggle and `closeDrawer` normally animate, so waiting with the shared helper is the honest form.

For report bug, the test takes the first `ACTION_VIEW` intent with `getNextStartedActivity()`, which consumes it. It then turns on `checkActivities(true)` and clicks again. Under Robolectric, a start that resolves to no activity throws before the intent is recorded. The activity catches that and shows the `no_web_browser` toast. Today the test checks only the toast text. I will add `assertNull(shadowOf(home).getNextStartedActivity())` after it. The first intent was already taken, so under the new line the expected value is null. That pins down that the failed second click did not slip a second view intent through. It would catch a future version that, for example, started a chooser or a fallback screen before showing the toast.

I will not touch the settings and logout tests, and I will not loosen any existing assertion. The imports already cover everything used. `ArrayList`, `DrawerLayout`, `GravityCompat` and `View` stay in use through the helpers, and `assertNull` is already imported.

Concretely, the icon click moves the drawer from closed to open, and the description goes from `navigation_drawer_open` to `navigation_drawer_close`. The second click or a back press moves it back to closed. In every case `shownFragment()` stays an `OrdersFragment`, since nothing selects another menu item.

@@ -54,6 +54,24 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    private View drawerIcon() {
+        ArrayList<View> icon = new ArrayList<>();
+        // The navigation icon is found through the content description the drawer toggle gives it
+        // via ToolbarToggleDelegate.
+        ((Toolbar) home.findViewById(R.id.toolbar)).findViewsWithText(icon, home.getString(R.string.navigation_drawer_open), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        return icon.get(0);
+    }
+
+    private void waitForDrawer(boolean open) {
+        DrawerLayout drawer = home.drawerLayout;
+        waitFor(() -> {
+            // Each poll calls computeScroll, so the drawer's slide moves on as waitFor advances
+            // the main looper clock.
+            drawer.computeScroll();
+            return drawer.isDrawerOpen(GravityCompat.START) == open;
+        });
+    }
+
     @Test
     public void opensOnOrdersWithStoreInHeader() {
         assertTrue(shownFragment() instanceof OrdersFragment);
@@ -67,26 +85,28 @@
     }
 
     @Test
+    public void backWithDrawerOpenClosesItAndStaysOnOrders() {
+        drawerIcon().performClick();
+        waitForDrawer(true);
+        // With the drawer open, back must only slide it away: Home keeps running on Orders.
+        home.getOnBackPressedDispatcher().onBackPressed();
+        waitForDrawer(false);
+        assertFalse(home.drawerLayout.isDrawerVisible(GravityCompat.START));
+        assertTrue(shownFragment() instanceof OrdersFragment);
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void toolbarIconOpensAndClosesDrawer() {
         Toolbar toolbar = home.findViewById(R.id.toolbar);
         DrawerLayout drawer = home.drawerLayout;
-        ArrayList<View> icon = new ArrayList<>();
-        // The navigation icon is found through the content description the drawer toggle gives it
-        // via ToolbarToggleDelegate.
-        toolbar.findViewsWithText(icon, home.getString(R.string.navigation_drawer_open), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        icon.get(0).performClick();
-        waitFor(() -> {
-            // Each poll calls computeScroll, so the drawer's slide moves on as waitFor advances
-            // the main looper clock.
-            drawer.computeScroll();
-            return drawer.isDrawerOpen(GravityCompat.START);
-        });
+        // The icon is looked up once: its content description changes while the drawer is open.
+        View icon = drawerIcon();
+        icon.performClick();
+        waitForDrawer(true);
         assertEquals(home.getString(R.string.navigation_drawer_close), toolbar.getNavigationContentDescription());
-        icon.get(0).performClick();
-        waitFor(() -> {
-            drawer.computeScroll();
-            return !drawer.isDrawerOpen(GravityCompat.START);
-        });
+        icon.performClick();
+        waitForDrawer(false);
         // isDrawerVisible is also true for a drawer partly on screen, so this checks it slid fully
         // away.
         assertFalse(drawer.isDrawerVisible(GravityCompat.START));
@@ -129,5 +149,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         home.findViewById(R.id.reportBug).performClick();
         assertEquals(home.getString(R.string.no_web_browser), ShadowToast.getTextOfLatestToast());
+        // The failed start must leave no second started screen behind.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
